The splash screen waits for the server settings reply with no time limit, so a lost or very slow reply leaves the user stuck there. Route after a few seconds anyway, and make sure a reply that arrives late never routes the user a second time.

Today `onCreate` calls `WalletRequests.getSettings(activity, rpcHandler)`, and `rpcHandler` is the only thing that ever calls `routeAfterSplash`. The handler calls it once for every message it receives. If the request never produces a message, nothing moves the user on, and the splash layout stays up for good. The reverse case also needs care. If more than one message arrives, each one routes again. That could stack a second unlock screen on top of the first or start the main screen twice.

I want a fallback that uses the same path. After the request, `onCreate` also posts a delayed empty message to `rpcHandler`, so the handler stays the single place that routes. The timeout message uses what = -1. It does not match 1019, so it skips the settings block and routes with `upgradeInfo` still null. That is the same result a failed reply gives today. A `Runnable` posted to a plain `Handler` would also work, but then a second place would decide routing, and the two would have to coordinate anyway.

Since two messages can now arrive, the handler keeps a `routed` flag. The first message of any kind routes and cancels the pending timeout with `removeMessages`, and every later message returns before `routeAfterSplash`. A late 1019 reply still applies its settings, because that block runs before the check. The RPC, trade and recharge switches and the customer service entries therefore still get saved. The reply also sets `upgradeInfo`, which `enterWalletOrCreate` then passes on if the user is still on the unlock screen. The constants live in the inner handler class. They are compile-time constants, so an inner class may declare them. The comments in `onCreate` and at the routing call are updated to match.

Two examples. A 1019 reply at one second routes at one second, exactly as it does today, and the timeout is cancelled. With no reply at all, the handler gets what = -1 at 5000 ms and routes to the unlock screen or to wallet entry, where today it would never route. A test should check that a reply followed by a timeout message routes only once. It should also check that a timeout followed by a Record still saves the settings without opening a second unlock screen.

@@ -101,9 +101,11 @@
                 voteNodeAddress = data.getQueryParameter("node_address");
             }
         }
-        // Routing waits for this request. The reply is delivered to rpcHandler, which alone calls
-        // routeAfterSplash.
+        // Routing waits for this request, but no longer than the timeout. The reply or the timeout
+        // message is delivered to rpcHandler, which alone calls routeAfterSplash.
         WalletRequests.getSettings(activity, rpcHandler);
+        rpcHandler.sendEmptyMessageDelayed(RpcResponseHandler.MSG_SETTINGS_TIMEOUT,
+                RpcResponseHandler.SETTINGS_TIMEOUT_MS);
 
         // Delete expired notification targets
         NtfJumpStore.deleteExpired();
@@ -139,8 +141,19 @@
                 }
             }
             // Runs for every message, whatever its code, so even a failed or unrelated reply still
-            // moves the user on.
+            // moves the user on. Only the first message routes: a reply that comes after the
+            // timeout still applies its settings above but does not route a second time.
+            if (routed) {
+                return;
+            }
+            routed = true;
+            removeMessages(MSG_SETTINGS_TIMEOUT);
             routeAfterSplash();
         }
+
+        /** Sent to this handler when the settings reply does not arrive in time. */
+        static final int MSG_SETTINGS_TIMEOUT = -1;
+        static final long SETTINGS_TIMEOUT_MS = 5000;
+        private boolean routed = false;
     }
 }
